There is no way to turn down or silence exercise audio through the player manager. The only route is to fetch the player and change its volume directly, but loading a video by URL replaces the player, so sound jumps back to full. We want a sound level from silent to full and a separate mute, both readable. They should hold for every player the manager builds and work even before one exists. Out-of-range levels go to the nearest limit, and unmuting restores the earlier level. Anyone who touches neither should hear what they hear today.

The manager owns one player for the whole process, and the header comment states the detail that matters here: the URL overload of setSource releases the current player and builds a new one, while the raw-resource overload prepares media on whatever player is already there. Anything configured directly on a player therefore lasts only until the next URL load.

Nothing in the class deals with loudness. init builds a player with a track selector and a load control, the URL path builds one with an adaptive selector, and neither says anything about volume, so both start at the library's default, which is full. A screen that wants quieter sound has to go through getPlayer and set the volume on the object it gets back.

That works until the player is swapped. Suppose a caller does getPlayer().setVolume(0.3f) and then loads a clip by URL. The instance carrying 0.3 is released, the builder produces a fresh one, and the clip plays at 1.0. The caller would have to know which overload replaces the player and repeat the call each time. The manager already knows when it builds a player, so this bookkeeping belongs to it.

So I keep the wanted level and a mute flag as fields on the manager and push them onto the player from one private helper, applyVolume. It runs in four situations: after init builds a player, after the URL setSource builds one, when the level changes, and when the mute flag changes. The stored values are the truth, and the player merely receives them.

I considered copying the volume from the outgoing player to the incoming one inside the URL setSource. That is shorter, but it fails when there is no outgoing player, because a level chosen before init has nowhere to live. It also cannot separate a muted player from one deliberately set to zero, so unmuting would have no level to return to. Fields solve both.

Mute is a separate flag rather than a shorthand for level zero for that same reason. With a level of 0.6, muting sends 0 to the player while getVolume still answers 0.6, so a slider can keep its position. If a URL clip is loaded while muted, the new player gets 0 as well. Unmuting then sends 0.6 without the caller having to remember anything.

Changing the level while muted needs a decision too. I store the new level and leave the sound off, because moving a slider should not silently cancel a mute. The helper gives this for free, since it picks zero whenever the flag is set and the stored level otherwise. The comment on setVolume should say so, as some callers could expect the opposite.

Inputs outside the range are limited on the way in, not rejected. With the new code 1.5 is stored as 1, -0.2 is stored as 0, and 0.3 is stored unchanged. Limiting before storing matters because getVolume must report what is actually in force. I order the comparisons so that NaN, which fails both the at-least-full test and the above-zero test, falls into the last branch and becomes silence, not a strange value handed to the player.

Existing behaviour has to stay put for anyone who never uses this. The initial level is 1 and the mute flag starts false, so the helper sends 1 to a freshly built player, which is the value it already has. I know that the daily action detail screen calls init and then plays short raw cues such as the countdown through setSource, play and stop. Those calls keep their signatures, and their cues stay at full level.

The helper deliberately does not run on the raw-resource path. That path keeps the current player, so a level applied earlier is still on it. Calling the helper there would also overwrite a volume that somebody had set directly through getPlayer, which today survives a raw load. Leaving that path alone keeps such code working as it does now.

Direct changes through getPlayer do remain possible, and they bypass the stored values. A later setVolume or setMuted call, or a new player, will replace them. I would not wrap or hide the player to prevent this, because views probably need the real object. A comment on getPlayer that points to the remembered setting is enough, and the header should mention the two settings since it already summarises what each operation does to the player.

Lifetime deserves a thought. The manager is a process-wide singleton, and release just calls stop, so the level and the mute flag outlive any one screen. A mute chosen on one screen still applies on the next one that uses the manager. I think that is right for a sound preference, and the field comment should state it. Nothing is written to storage, so a new process starts at full and unmuted.

The setters reach the player immediately, so they fall under the same rule as play and stop: call them from the thread the player belongs to, probably the main one. I add no locking, because guarding two fields would not make the player itself safe from other threads. When no player exists yet, the helper does nothing and the stored values wait for the first build, whichever of init or the URL setSource performs it.

A test should pin down the swap first: set 0.3, load by URL, and expect getPlayer().getVolume() to be 0.3 on the new instance. Next, set 0.3 before init and expect the same after it. Then mute at 0.6, check that the player reads 0 while the manager still reports 0.6, swap the player, unmute and expect 0.6. The limits 1.5, -0.2 and NaN make a small table, and an untouched manager should yield a player at 1.

@@ -4,6 +4,8 @@
  * selection before preparing the stream, while the raw-resource setSource prepares media on the
  * current player. play and stop only toggle playWhenReady, and release just calls stop. Since
  * setSource may replace the player, fetch it through getPlayer after each setSource call.
+ * setVolume and setMuted are remembered here and applied to every player this class builds, so
+ * they outlast such a replacement.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.media;
 
@@ -26,6 +28,12 @@
 
 public class PlayerManager {
 
+    /** Level at which nothing is heard. */
+    private static final float MIN_VOLUME = 0f;
+
+    /** Full level, which is also what a newly built player starts with. */
+    private static final float MAX_VOLUME = 1f;
+
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -36,6 +44,17 @@
     private SimpleExoPlayer player;
 
     private DefaultDataSourceFactory dataSourceFactory;
+
+    /**
+     * Level wanted by the caller, always between MIN_VOLUME and MAX_VOLUME. Kept here and not only
+     * on the player, because the player can be replaced. Lasts as long as the process.
+     */
+    private float volume = MAX_VOLUME;
+
+    /**
+     * Kept apart from volume so that unmuting can go back to the level used before.
+     */
+    private boolean muted = false;
 
     public static PlayerManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -59,10 +78,14 @@
                     .setTrackSelector(new DefaultTrackSelector(context))
                     .setLoadControl(new DefaultLoadControl())
                     .build();
+            // A level chosen before the first player existed takes effect here.
+            applyVolume();
         }
     }
 
     // 获取 player
+    // A volume set directly on the returned player is not remembered; use setVolume or setMuted
+    // for a level that should also hold for later players.
     public SimpleExoPlayer getPlayer(){
         return player;
     }
@@ -86,6 +109,8 @@
         player = new SimpleExoPlayer.Builder(context)
                 .setTrackSelector(new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory()))
                 .build();
+        // The new player starts at full level, so hand it the remembered one.
+        applyVolume();
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
         player.prepare(mediaSource);
@@ -135,6 +160,55 @@
         }
     }
 
+    /**
+     * Sets how loud the player is, from 0 (silent) to 1 (full). Values outside that range are
+     * moved to the nearer end. May be called before any player exists. While muted the level is
+     * only stored, and is heard after setMuted(false).
+     * @param volume
+     */
+    public void setVolume(float volume){
+        if(volume >= MAX_VOLUME){
+            this.volume = MAX_VOLUME;
+        }else if(volume > MIN_VOLUME){
+            this.volume = volume;
+        }else{
+            // Zero, negative values and NaN all end up here.
+            this.volume = MIN_VOLUME;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Returns the level kept by setVolume. Muting does not change it.
+     */
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Silences the player, or brings back the level kept by setVolume. Playback itself goes on
+     * either way.
+     * @param muted
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    /**
+     * Passes the remembered settings to the current player. Must run after every build of a
+     * player; without a player the settings simply wait for the next build.
+     */
+    private void applyVolume(){
+        if(player != null){
+            player.setVolume(muted ? MIN_VOLUME : volume);
+        }
+    }
+
     public  void  release(){
         stop();
 
